The mobile-data switch in the network helper does not do what its signature promises. It always asks the system to turn mobile data on, even when the caller passes false. It also only works after the network dialog has been shown; called earlier, it fails silently. When the switch cannot be made, the user gets no feedback and is left at a dismissed dialog with no network.

Mobile data should be handled the way Wi-Fi already is. The requested state is honoured, an already-matching state just gets a short notice, failures are reported, and the dialog's mobile button falls back to the system settings when switching is impossible.

Today `toggle3G` fetches a `ConnectivityManager` from the context into a local `cm` and never uses it. The reflection runs on the field `mConnectivityManager` instead, and only `setNetConnection` fills that field. Any caller that uses `toggle3G` on its own, without first showing the dialog, reaches `mConnectivityManager.getClass()` with a null field. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and printed, and that is all. The method returns normally, so nothing tells the caller or the user that mobile data was never touched.

The second defect is in the final call, `setMobileDataEnabledMethod.invoke(iConnectivityManager, true)`. The literal `true` means the `enable` parameter is ignored. For example, `toggle3G(context, false)` on a device where mobile data is on and the reflection succeeds asks the system to enable mobile data. That is the opposite of what was requested, and only the dialog's own call with `true` happens to behave.

The Wi-Fi path is already careful. `toggleWifi` checks `isWifiEnabled()` against the requested state, shows "Wifi已经打开!" or "Wifi已经关闭!" when nothing needs to change, and only otherwise calls `setWifiEnabled(enabled)`. The mobile path has none of this. There is no way to ask whether mobile data is on, no notice when it already matches, and no report when the hidden method is missing or refuses the call. These are the gaps I want to close, so that mobile data switching is a complete feature of this helper and not a half-wired call.

I want to make `toggle3G` self-contained. It will do its reflection on the `cm` it already looks up from the context it receives. I will pull the lookup of the private `mService` object into one small private helper that takes a `ConnectivityManager` and returns the service object. Both the setter and a new state reader need exactly that step. The helper keeps the file's existing style of `Class.forName(x.getClass().getName())` followed by `getDeclaredField("mService")` and `setAccessible(true)`.

For reading the state, I will add a private reader that calls the hidden `getMobileDataEnabled` on the same service object. It returns a `Boolean`, with null meaning "could not tell". The null matters. If a failed read were collapsed to false, a request to switch data off would be wrongly answered with "already off". A request to switch it on would go ahead even though we know nothing. With null, `toggle3G` skips the already-matching check and simply attempts the switch. Only a definite answer equal to `enable` short-circuits with a toast, "移动数据已经打开!" or "移动数据已经关闭!", mirroring the Wi-Fi messages. A public `isMobileDataEnabled(Context)` wraps the reader as `Boolean.TRUE.equals(...)`, so callers get a plain answer. An unknown state reads as not enabled, which is the cautious reading for anything that wants to rely on mobile data.

The setter call then passes `enable` instead of `true`. I considered keeping the reflection on `mConnectivityManager` and filling the field lazily when it is null. That would keep a dependency between dialog state and a general-purpose method for no benefit. The system service from the context is the same object in practice, and using it makes `toggle3G` usable from anywhere, like `toggleWifi` and `is3GConnected` already are. The field itself stays, because `setNetConnection` still assigns it and I am not removing members just for looking unused. Its comment currently says that `toggle3G` reflects on it, which will no longer be true, so I am rewriting that comment. The file header makes the same claim about being "called earlier", and it needs the same correction.

To make failure visible, `toggle3G` changes from `void` to `boolean`. It returns true when the requested state already holds or the hidden setter was invoked without throwing. It returns false when mobile data is not a valid network type or the reflection fails. The invalid-type branch keeps its existing "当前3g网络不可用!" toast and now also returns false. The catch branch keeps `e.printStackTrace()` and adds a short toast, "无法切换移动数据，请手动设置!", so the user learns why nothing happens. Changing `void` to `boolean` is source compatible for anyone who calls it as a statement. As far as I know, the only call in the program is the dialog's own mobile button.

That button is where the return value pays off. Today it registers the receiver, shows "正在打开3G网络，请稍侯...", calls `toggle3G(activity, true)` and dismisses the dialog, whatever happened. After the change, a false result sends the user to the system settings before the dialog is dismissed. The user ends up somewhere they can actually enable data, instead of staring at an activity with no network. The order of receiver registration, the progress toast and the switch attempt stays as it is, so the receiver still hears the data-state broadcast when the switch works.

The settings button already picks between `Settings.ACTION_SETTINGS` for API level above 10 and `Settings.ACTION_WIRELESS_SETTINGS` below. I do not want two copies of that branch, so I am moving it into a private `openNetworkSettings(Activity)` with the same condition and the same comment. Both the settings button and the mobile fallback will call it. The settings button's behaviour is unchanged. It still opens the same screen for the same SDK levels and then dismisses the dialog.

Take the dialog case on a device where the hidden setter exists and mobile data is off. Before, the click registered the receiver, showed the progress toast, invoked `setMobileDataEnabled(true)` through the dialog-stored manager and dismissed. Afterwards, the reader returns `Boolean.FALSE`, which does not equal `true`. The setter is invoked with `true` through the context's manager, `toggle3G` returns true, no settings screen opens, and the dialog is dismissed. The observable result is the same as before.

Now take a device where the hidden setter is missing or throws a security exception; `invoke` wraps a thrown exception in `InvocationTargetException`, which is still an `Exception`. Before, the user saw the progress toast, the dialog vanished, and nothing else happened. Afterwards, the catch prints the trace, shows the new failure toast and returns false, and the button opens the system settings. If the reader also fails on such a device, it yields null, so the attempt still happens and fails the same way.

The edge cases that need thought are mostly about the reader and the setter disagreeing. If the reader says true and the caller asks for true, nothing is invoked and true is returned. The receiver the dialog registered may then never hear a data-state change, but that was equally true before whenever data was already on. If reading succeeds but the setter fails, the failure path applies. `is3GConnected` is untouched, so the network-type decision elsewhere in the program still gets exactly what it gets today. `toggleWifi` is not modified either.

A test, most likely a Robolectric-style one with a shadowed connectivity service, should check several things. It should verify that `toggle3G(context, false)` passes false to the hidden setter, and that a matching current state skips the setter and returns true. A reflection failure should return false and show the failure toast. A press of the mobile button that hits that failure should start a settings activity whose action depends on the SDK level, exactly as the settings button does. It is also worth checking that `isMobileDataEnabled` answers false, not throwing, when the hidden getter is absent.

@@ -3,9 +3,10 @@
  * connection and switch Wi-Fi or mobile data. setNetConnection stores the connectivity service,
  * filter and receiver in fields, then wires four dialog buttons. The Wi-Fi and mobile buttons add
  * an action to the shared filter, register the receiver with the activity and start the switch.
- * Settings opens system settings, and cancel finishes the activity. toggle3G reads the
- * connectivity service stored by setNetConnection, so called earlier its reflection fails and is
- * only logged.
+ * Settings opens system settings, and cancel finishes the activity. The mobile button also opens
+ * system settings when toggle3G reports that mobile data cannot be switched. toggle3G and
+ * isMobileDataEnabled look up the connectivity service from the context they are given, so they
+ * work without setNetConnection.
  */
 package com.eltato.video.common;
 
@@ -32,8 +33,8 @@
 
 public class NetworkHelper {
 	/**
-	 * Null until setNetConnection runs; toggle3G reflects on this field rather than on its local
-	 * manager.
+	 * Null until setNetConnection runs. The mobile data helpers do not use it; they look up their
+	 * own manager from the context they are given.
 	 */
 	private ConnectivityManager mConnectivityManager;
 	private BroadcastReceiver networkChangedBroadcast;
@@ -83,22 +84,18 @@
 						mIntentFilter);
 				Toast.makeText(activity, " 正在打开3G网络，请稍侯...", Toast.LENGTH_LONG)
 						.show();
-				toggle3G(activity, true);
+				if (!toggle3G(activity, true)) {
+					// Mobile data could not be switched from here, so the user is sent to the
+					// system settings instead.
+					openNetworkSettings(activity);
+				}
 				ad.dismiss();
 			}
 		});
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// API level 11 and above open the general settings screen; older releases open the
-				// wireless settings screen.
-				if (Build.VERSION.SDK_INT > 10) {
-					activity.startActivity(new Intent(
-							Settings.ACTION_SETTINGS));
-				} else {
-					activity.startActivity(new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS));
-				}
+				openNetworkSettings(activity);
 				ad.dismiss();
 			}
 		});
@@ -110,6 +107,19 @@
 				activity.finish();
 			}
 		});
+	}
+	/**
+	 * API level 11 and above open the general settings screen; older releases open the wireless
+	 * settings screen.
+	 */
+	private void openNetworkSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT > 10) {
+			activity.startActivity(new Intent(
+					Settings.ACTION_SETTINGS));
+		} else {
+			activity.startActivity(new Intent(
+					Settings.ACTION_WIRELESS_SETTINGS));
+		}
 	}
 	/**
 	 * True only when an active network exists, is connected and is of mobile type; no active
@@ -125,6 +135,14 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 查询移动数据开关是否打开; a state that cannot be read counts as not enabled.
+	 */
+	public boolean isMobileDataEnabled(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return Boolean.TRUE.equals(readMobileDataEnabled(cm));
 	}
 	/**
 	 * 切换Wifi网络
@@ -146,34 +164,71 @@
 		mWifiManager.setWifiEnabled(enabled);
 	}
 	/**
-	 * 通过反射调用系统隐藏的setMobileDataEnabled打开移动数据
-	 */
-	public void toggle3G(Context context, boolean enable) {
+	 * 通过反射调用系统隐藏的setMobileDataEnabled打开或关闭移动数据
+	 * Returns true when the requested state already holds or the switch was requested, and false
+	 * when mobile data cannot be switched here, so the caller can fall back to system settings.
+	 */
+	public boolean toggle3G(Context context, boolean enable) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
-			try {
-				// Any failure here is caught and only logged. This includes a missing mService
-				// field or setMobileDataEnabled method, and a null stored manager.
-				final Field iConnectivityManagerField = Class.forName(
-						mConnectivityManager.getClass().getName())
-						.getDeclaredField("mService");
-				iConnectivityManagerField.setAccessible(true);
-				final Object iConnectivityManager = iConnectivityManagerField
-						.get(mConnectivityManager);
-				final Class<?> iConnectivityManagerClass = Class
-						.forName(iConnectivityManager.getClass().getName());
-				final Method setMobileDataEnabledMethod = iConnectivityManagerClass
-						.getDeclaredMethod("setMobileDataEnabled",
-								Boolean.TYPE);
-				setMobileDataEnabledMethod.setAccessible(true);
-				setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
 			// When the mobile type is not valid, no reflection is tried and only a toast is shown.
 			Toast.makeText(context, "当前3g网络不可用!", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		// As with Wi-Fi, a request that matches the current state only shows a toast. An unknown
+		// state (null) does not stop the attempt.
+		Boolean current = readMobileDataEnabled(cm);
+		if (current != null && current.booleanValue() == enable) {
+			Toast.makeText(context, enable ? "移动数据已经打开!" : "移动数据已经关闭!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try {
+			final Object iConnectivityManager = getConnectivityService(cm);
+			final Class<?> iConnectivityManagerClass = Class
+					.forName(iConnectivityManager.getClass().getName());
+			final Method setMobileDataEnabledMethod = iConnectivityManagerClass
+					.getDeclaredMethod("setMobileDataEnabled",
+							Boolean.TYPE);
+			setMobileDataEnabledMethod.setAccessible(true);
+			setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
+			return true;
+		} catch (Exception e) {
+			// A missing mService field or setMobileDataEnabled method, or a refused call, ends
+			// here and is reported to the user.
+			e.printStackTrace();
+			Toast.makeText(context, "无法切换移动数据，请手动设置!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+	}
+	/**
+	 * 通过反射调用系统隐藏的getMobileDataEnabled; null when the state cannot be read.
+	 */
+	private Boolean readMobileDataEnabled(ConnectivityManager cm) {
+		try {
+			final Object iConnectivityManager = getConnectivityService(cm);
+			final Class<?> iConnectivityManagerClass = Class
+					.forName(iConnectivityManager.getClass().getName());
+			final Method getMobileDataEnabledMethod = iConnectivityManagerClass
+					.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			return (Boolean) getMobileDataEnabledMethod
+					.invoke(iConnectivityManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 通过反射取得ConnectivityManager内部的mService对象
+	 */
+	private Object getConnectivityService(ConnectivityManager cm)
+			throws Exception {
+		final Field iConnectivityManagerField = Class.forName(
+				cm.getClass().getName()).getDeclaredField("mService");
+		iConnectivityManagerField.setAccessible(true);
+		return iConnectivityManagerField.get(cm);
 	}
 }
